Ending a network diagnosis only accepts a yes/no failure flag, so every caller that holds an HTTP status has to decide for itself which codes are failures, and an answered 404 or 500 is easily recorded as a success. Callers should be able to hand over the status code and have the outcome judged consistently. Existing calls and the reported events must stay as they are.

Today networkEnd takes a boolean fail and passes it on untouched: in a sub-process it goes into the bundle under the fail key and is sent as DIAGNOSE_NETWORK_END, otherwise it goes straight to reportBoolean. Nothing in that path knows about HTTP. The network module calls it with a literal false in one place and a literal true in another, probably from its success and failure callbacks. If a 404 or 500 with a body arrives through the success side, which still has to be checked, it is recorded as a request that did not fail, and that misleads whoever reads the diagnosis.

The rule for what counts as a failure belongs next to the reporting, not in each caller. I want a second entry point that takes the status code, derives the flag and hands it to networkEnd. Delegating keeps the routing in one place, and the event name, the url and fail keys and the reporter call stay exactly as they are, so the receiving side needs no change. Putting the raw code into the bundle would be richer, but it would alter what travels between processes, and reportBoolean takes only a url and a boolean here anyway.

I prefer a separate name, networkEndWithStatus, to an int variant of networkEnd. The two would differ only in the type of the last argument, and a reader could easily miss which meaning applies. The existing method keeps its signature, so current callers compile and behave as before. Its comment should say that fail is the caller's own verdict and point to the new method, or the choice is hard to discover.

The boundary is the part to get right. Codes from 200 up to and including 399 count as not failed, so a 304 answered from cache is not flagged. Below 200 or from 400 upwards is a failure. That also covers the -1 that HttpURLConnection gives when the response is not valid HTTP, and a 0 used for no answer. A 1xx code is not a final answer, so treating it as a failure at the end of a request is reasonable. Taking the limits from HTTP_OK and HTTP_BAD_REQUEST avoids bare numbers and needs only a standard library import.

As an example, a caller that passes false after a 404 gets false sent or reported today, and still does if it stays with networkEnd. Passing 404 to the new method yields true, while 200 and 304 yield false. A test should pin 199, 200, 399, 400 and -1, and should check that the derived flag arrives with the same url, src and h5Url in the sub-process branch and with the same url in the main-process branch. Switching the network module over is a separate step, since it depends on whether its callbacks have the status at hand.

@@ -15,6 +15,8 @@
 import com.sankuai.meituan.multiprocess.process.ProcessManager;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class DiagnoseNetworkCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +48,8 @@
 
     /**
      * Same routing as networkStart without a return value; url travels under the url key the
-     * handler reads, while h5Url and src only go to send.
+     * handler reads, while h5Url and src only go to send. fail is the caller's own verdict and is
+     * passed on as it is; a caller that holds an HTTP status can use networkEndWithStatus instead.
      */
     public static void networkEnd(String url, String src, String h5Url, boolean fail) {
         if (PatchProxy.isSupport(new Object[]{url, src, h5Url, new Byte(fail ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c326f1d471a843faf600ea5e80248870", 4611686018427387904L)) {
@@ -65,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Ends a request that was answered with an HTTP status, so that callers need not decide for
+     * themselves which codes are failures. Only the fail flag is derived here; the event and its
+     * keys are those of networkEnd. A request that broke off without any status can still be ended
+     * through networkEnd with fail set.
+     */
+    public static void networkEndWithStatus(String url, String src, String h5Url, int statusCode) {
+        networkEnd(url, src, h5Url, isFailedStatus(statusCode));
+    }
+
+    /**
+     * Success and redirect codes (200 to 399) are not failures, which includes 304 for an answer
+     * taken from cache. Everything else is, also the -1 that HttpURLConnection returns when the
+     * response is not valid HTTP.
+     */
+    private static boolean isFailedStatus(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_OK
+                || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
